When the drawable's alpha is changed, only the bitmap fades; the border keeps its full strength. At alpha 0 the picture is gone but an empty outline is still there, and a half-faded icon has a border that looks too heavy. A color filter has the same gap: it tints the image and leaves the border untouched. Alpha and color filter should act on the whole drawable. The border color's own transparency must be respected, later border color or state changes must not undo a fade, and a drawable at full alpha with no filter must look as it does now.

The cause sits in two setters. setAlpha passes its value to bitmapPaint and invalidates, and setColorFilter does the same with the filter. Neither touches borderPaint, which is the paint that setBorderColor and onStateChange color. The drawable therefore accepts a request about its whole appearance and carries out half of it. Any animation that fades the drawable through setAlpha leaves the outline behind at full strength.

Take a border color of 0x33000000, whose alpha is 51. Today, after setAlpha(128), bitmapPaint is at 128 and borderPaint is still at 51, exactly as before the call. After setAlpha(0) the bitmap is invisible and the border is still at 51. With the drawable's alpha multiplied in, the first case gives 51 * 128 / 255, which is 25 in integer arithmetic, and the second gives 0. An opaque border color at 128 simply becomes 128.

The tempting one-line fix is to call borderPaint.setAlpha(alpha) next to the existing call. That is wrong for any border color that is not opaque: setAlpha(255) would turn the 51 above into 255, so a faint hairline would become a solid line the first time someone sets full alpha. The two alphas have to be multiplied, not replaced. I also don't want to scale whatever borderPaint currently holds, because a fade calls the setter many times and each step would shrink an already shrunken value; after reaching 0 it could never come back. So the stroke color is always recomputed from borderColors for the current state, then scaled once.

For the drawable's alpha I can read bitmapPaint.getAlpha(), since setAlpha already stores it there. A separate field would be a second copy of the same number to keep in step. It does mean order matters inside setAlpha: bitmapPaint has to receive the new value first and the border color be refreshed afterwards, otherwise the border would lag one call behind. Drawing everything into a translucent layer would be another route, and it would blend the overlap of border and image more exactly, but it costs an offscreen buffer on each draw for what is probably a thin line, so I prefer adjusting the paint.

Two other places write the border color and would break the fade if left alone. setBorderColor puts the unscaled color into borderPaint, so setting a color halfway through a fade would make the outline jump back to full strength. It should go through the same refresh. onStateChange does likewise, and it also compares borderPaint.getColor() with the color from the list. Once the paint holds a scaled color, that comparison against an unscaled one would find a difference even when the state color is the same, then write the full-strength color and return true. Scaling newColor before the comparison fixes both the false change report and the lost fade. I keep its fallback of 0 for a state without an entry.

The color filter needs no arithmetic. Handing the same filter object to borderPaint is enough, and passing null clears it on both paints, so removing a tint restores the border along with the image.

Callers that never touch alpha should notice nothing. At 255 the scaling is color alpha times 255 divided by 255, which is exact for every value, and red, green and blue are carried over unchanged. The image target that calls setBorderColor, setBorderWidth and setCornerRadius straight after construction gets the border color it passes in. The constructor's own initial color probably needs no change either, since a new paint starts opaque.

A test should pin the border color at alpha 255, 128 and 0 for a translucent color, then return to 255 and expect the starting value, which guards against compounding. It should also call setBorderColor while faded and expect a scaled result, and change state while faded with a single-color border, expecting no reported color change. For the filter, setting one and then null should affect image and border together.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -499,8 +500,26 @@
     public void setBorderColor(int color) {
         borderColor = color;
         borderColors = ColorStateList.valueOf(color);
-        borderPaint.setColor(borderColors.getColorForState(getState(), borderColor));
-        invalidateSelf();
+        updateBorderPaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Recomputes the stroke color from the color list for the current state, so repeated alpha
+     * changes never build on an already faded value.
+     */
+    private void updateBorderPaintColor() {
+        int color = borderColors.getColorForState(getState(), borderColor);
+        borderPaint.setColor(applyDrawableAlpha(color));
+    }
+
+    /**
+     * Scales the alpha of a border color by the drawable's alpha, which bitmapPaint holds; e.g. a
+     * color alpha of 51 gives 25 at drawable alpha 128 and stays 51 at 255.
+     */
+    private int applyDrawableAlpha(int color) {
+        int alpha = Color.alpha(color) * bitmapPaint.getAlpha() / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -525,15 +544,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Fades the image and the border together; the border keeps its own transparency on top.
+     */
     @Override
     public void setAlpha(int alpha) {
         bitmapPaint.setAlpha(alpha);
-        invalidateSelf();
-    }
-
+        // Reads the alpha back from bitmapPaint, so it has to come second.
+        updateBorderPaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * The filter applies to the image and the border; null clears it on both.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -551,11 +579,12 @@
 
     /**
      * Returns true only when the border color changes, which tells Drawable a redraw is needed; a
-     * state with no entry resolves to color 0.
+     * state with no entry resolves to color 0. The paint holds the color with the drawable's alpha
+     * applied, so the new color is scaled the same way before the two are compared.
      */
     @Override
     protected boolean onStateChange(int[] state) {
-        int newColor = borderColors.getColorForState(state, 0);
+        int newColor = applyDrawableAlpha(borderColors.getColorForState(state, 0));
         if (borderPaint.getColor() != newColor) {
             borderPaint.setColor(newColor);
             return true;
